The cache helpers do all their work on whatever thread calls them. Measuring the cache walks every file in the internal and external cache directories, and clearing deletes them one by one. On the settings screen that likely means the UI freezes while a large cache is scanned or wiped. Clearing also gives no feedback: nobody learns how much space was actually freed, or whether some files could not be deleted. I want a way to measure and clear the cache off the UI thread, with the result delivered back on the main thread. Clearing should report the space it really freed and what remains. Existing synchronous calls must keep working as they do now.

Today `getTotalCacheSize` calls `getFolderSize` on the internal cache directory. While external storage is mounted, it also calls it on the external cache directory, then formats the byte total with `getFormatSize`. `clearAllCache` makes the same mounted check and calls `deleteChildren` on the same two directories. Both helpers are recursive walks over `listFiles`, and both run synchronously on the caller's thread. The settings screen calls both, and it probably does so from click handlers and `onCreate`, which means the main thread. A cache holding thousands of image or video fragments turns that into a visible stall, and possibly an ANR, on exactly the screen where the user is trying to tidy up.

The second weakness is that `clearAllCache` returns nothing, and `deleteChildren` ignores the boolean from `File.delete`. If a file is held open or the directory is not writable, the delete silently fails. The caller's only way to find out is to measure again, and that is another full walk on the main thread.

I want two things. First, an asynchronous path for both operations, with results posted to the main thread. Second, a clear that reports the bytes it really removed. The synchronous methods stay, because other code calls them and should keep getting the same strings. `getTotalCacheSize` keeps its `throws Exception` signature, since a caller that catches `Exception` must still compile. `clearAllCache` changes from `void` to returning a `long`. That is source compatible: a call used as a statement, like the one on the settings screen, ignores the value.

For the threading I use a single-thread `ExecutorService` shared by both async operations, not a new `Thread` or an `AsyncTask` per call. The reason is ordering. If the user opens settings, which starts a size walk, and immediately taps clear, two independent threads would race. The size walk could finish after the clear and show the old, pre-clear number. A single worker runs them in submission order, so a measurement queued after a clear always sees the cleared state. Two clears tapped in a row are also serialized, rather than two walks deleting the same tree at once and fighting over `listFiles` results. A static `Handler` on `Looper.getMainLooper()` posts results back. Creating it at class load is safe from any thread because it is bound to the main looper explicitly.

The result is delivered through a small callback interface nested in the class. It has one method that receives the current cache size and the freed size, both as strings already formatted by `getFormatSize`. That way the settings screen can put them straight into its `TextView` just as it does today. For a measurement only, the freed size is null. If the walk throws, the cache size is null. I pick this shape over two separate callback methods because the clear naturally produces both numbers: after deleting, it measures what is left. One method keeps the caller's code in one place.

The async methods take the `Context` but keep only `getApplicationContext()`. The worker then never holds on to an activity that may be finishing. The cache directories resolved through the application context are the same ones, so nothing changes about which files are touched. The callback itself is the caller's object and may well reference an activity. I document that the callback can arrive after the page is gone, so the caller should check before touching views. The utility cannot know that.

Inside the worker I catch `RuntimeException` around the walk, mainly `SecurityException` from `listFiles` on odd storage. I log it with the existing `e` helper, then still post, so the caller is never left waiting forever. If the worker thread died, the executor would replace it, but the callback would simply never fire. That is the worse failure.

`deleteChildren` now returns the bytes it freed. For each entry it first recurses, to empty a directory, and adds whatever the recursion freed. Then it reads the entry's length and adds it only if `delete()` returns true. The length has to be read before the delete, because a deleted file reports 0. Directories contribute 0 of their own, matching how `getFolderSize` counts: there, `isDirectory()` entries are summed recursively and never add their own length. With that match, "freed" and "size" stay on the same scale, and freed plus remaining equals the old size when nothing changes underneath. The null guard and the rule that the top directory is kept stay as they are.

To avoid duplicating the mounted check, I pull the byte counting out of `getTotalCacheSize` into a private helper that returns a `long`. The synchronous method formats its result, and the async one formats it on the worker. `getTotalCacheSize` therefore returns exactly the same string for the same directories as before.

An example: the internal cache holds a 1536-byte file, and a subdirectory holds a 512-byte file. Under the present lines `getTotalCacheSize` gives 2048 bytes. That is 2 in kilobytes, not under 1, so it returns "2.00KB", and `clearAllCache` returns nothing. Under the new lines `getTotalCacheSize` still gives "2.00KB". `clearAllCache` returns 2048, and the async clear reports freed "2.00KB" and remaining "0.0Byte", since 0 bytes is under 1KB and prints as the double plus "Byte".

A second case: the same cache, but the 512-byte file cannot be deleted. Today the clear silently leaves it, and only a fresh walk would reveal it. Under the new lines the file's delete returns false, so only its sibling's 1536 bytes count. Its parent directory's delete also fails because the directory is not empty, but it adds 0 either way. The async result is freed "1.50KB" and remaining "512.0Byte", which tells the user honestly that something stayed.

Edge cases: a null callback is allowed and simply gets no post, so a fire-and-forget async clear works. If the clear succeeds but the re-measure throws, the freed size is set and the cache size is null. I note that in the interface's comment. When external storage is not mounted, both the freed count and the remaining count skip the external directory, as the present check already does.

A test should pin down several things. `clearAllCache` returns the sum of the deleted files' lengths and leaves the top directories in place. An undeletable file is excluded from the freed count but included in the remaining size. An async measurement queued after an async clear reports the post-clear size. And `getTotalCacheSize` still yields "2.00KB" for 2048 bytes and "512.0Byte" for 512, so the settings screen's existing text is unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,12 @@
 
 	// 手机号：1开头的11位数字
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// 缓存的统计和清除放在同一个后台线程里按提交顺序执行，清除之后再统计一定看到清除后的结果
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// 回调统一切回主线程
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** 日志 */
 	public static void i(String tag, String msg) {
@@ -246,35 +256,95 @@
 		}
 	}
 
-	/** 缓存大小（内部和外部缓存目录） */
+	/** 缓存大小（内部和外部缓存目录），在调用线程上遍历 */
 	public static String getTotalCacheSize(Context context) throws Exception {
+		return getFormatSize(getCacheBytes(context));
+	}
+
+	/**
+	 * 后台统计缓存大小，结果在主线程回调
+	 * 
+	 * 回调时页面可能已经关闭，调用方需要自己判断
+	 */
+	public static void getTotalCacheSizeAsync(Context context, final CacheCallback callback) {
+		final Context appContext = context.getApplicationContext();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String cacheSize = null;
+				try {
+					cacheSize = getFormatSize(getCacheBytes(appContext));
+				} catch (RuntimeException error) {
+					e("统计缓存", error);
+				}
+				postResult(callback, cacheSize, null);
+			}
+		});
+	}
+
+	private static long getCacheBytes(Context context) {
 		long cacheSize = getFolderSize(context.getCacheDir());
 		// The external cache is counted only while external storage is mounted.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			cacheSize += getFolderSize(context.getExternalCacheDir());
 		}
-		return getFormatSize(cacheSize);
-	}
-
-	/** 清除缓存（内部和外部缓存目录下的全部文件） */
-	public static void clearAllCache(Context context) {
-		deleteChildren(context.getCacheDir());
+		return cacheSize;
+	}
+
+	/**
+	 * 清除缓存（内部和外部缓存目录下的全部文件），在调用线程上删除
+	 * 
+	 * @return 实际删掉的字节数，删除失败的文件不计入
+	 */
+	public static long clearAllCache(Context context) {
+		long freed = deleteChildren(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteChildren(context.getExternalCacheDir());
-		}
-	}
-
-	private static void deleteChildren(File dir) {
+			freed += deleteChildren(context.getExternalCacheDir());
+		}
+		return freed;
+	}
+
+	/**
+	 * 后台清除缓存，结束后在主线程回调释放的大小和剩余的大小
+	 * 
+	 * 回调时页面可能已经关闭，调用方需要自己判断
+	 */
+	public static void clearAllCacheAsync(Context context, final CacheCallback callback) {
+		final Context appContext = context.getApplicationContext();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String cacheSize = null;
+				String freedSize = null;
+				try {
+					freedSize = getFormatSize(clearAllCache(appContext));
+					cacheSize = getFormatSize(getCacheBytes(appContext));
+				} catch (RuntimeException error) {
+					e("清除缓存", error);
+				}
+				postResult(callback, cacheSize, freedSize);
+			}
+		});
+	}
+
+	private static long deleteChildren(File dir) {
+		long freed = 0;
 		// A null dir, or a plain file (whose listFiles is null), ends the recursion.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				deleteChildren(files[i]);
+				freed += deleteChildren(files[i]);
+				// The length is read before deleting, since a deleted file reports 0. Directories
+				// add nothing of their own, the same as in getFolderSize.
+				long length = files[i].isDirectory() ? 0 : files[i].length();
 				// Children are emptied first because File.delete fails on a non-empty directory.
 				// The top directory passed in is kept.
-				files[i].delete();
+				if (files[i].delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 
 	private static long getFolderSize(File file) {
@@ -307,4 +377,27 @@
 		}
 		return BigDecimal.valueOf(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
 	}
+
+	private static void postResult(final CacheCallback callback, final String cacheSize, final String freedSize) {
+		if (callback == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(cacheSize, freedSize);
+			}
+		});
+	}
+
+	/** 缓存统计/清除的结果回调，在主线程调用 */
+	public interface CacheCallback {
+		/**
+		 * @param cacheSize
+		 *            当前缓存大小，格式同getTotalCacheSize；遍历出错时为null
+		 * @param freedSize
+		 *            本次清除释放的大小；只统计或清除出错时为null
+		 */
+		void onResult(String cacheSize, String freedSize);
+	}
 }
